Redeeming an invitation code gives the user no sign that anything is happening. Nothing on screen shows that the code has been sent, and a second tap sends it again while the first answer is still pending. Some refusals also end badly: an error answer without an error code shows nothing at all, and an unsuccessful 200 answer without a status crashes.

While a code is being redeemed, the user should see a wait indicator and further submissions should be ignored. Every refusal should end in a visible message, using the server's text where there is any.

The constructor already hints at what is missing. It creates a ProgressDialog from the context and drops it on the spot, with no field, no message and no call to show it. Somebody evidently meant a wait indicator to exist here, but redeemCode goes from filling in the request straight to enqueue, and the screen looks the same before and after the tap.

That silence matters because redeeming is not a harmless read. On a slow connection a user who sees no reaction taps again, and nothing in redeemCode stops the second request. Two requests for the same code and device are then under way, and the second answer is probably a refusal, since the first may already have used the code. The user could then see an error over a redemption that in fact worked.

The other half of the problem is how an attempt ends. In the 200 branch, a result that is not ok goes directly to getResponseStatus().getErrorCode(). The comment there says the status is assumed to be present, and if it is not, the callback dies with a NullPointerException. A null body fails even earlier, at mCodeResponse.isResult(). In the branch for other statuses the check is careful but has no else, so an error body without a status or an error code shows nothing, as its own comment admits.

These belong together. Once a wait is shown, closing it with no message would be worse than today: the dialog would vanish and the user would have no idea whether the code was taken. So I treat one redemption as a single thing with a visible start and a visible end, and I bring the refusals into that.

For the start, I keep the ProgressDialog the constructor builds, in a field named redeemProgress, and give it a fixed Chinese message, since the user-facing text for this flow is Chinese. A string resource would be tidier, but it would reach into another file for one sentence. The dialog is shown just before enqueue, after the empty-input check, so an empty code still gets its reminder toast and never opens a wait.

I make the dialog non-cancelable on purpose. The tempting alternative is to let the back key cancel the call, but cancelling on the device does not undo what the server may already have done. The code could be spent while the success branch never runs here, which is the worst outcome for the user. A wait that ends only with an answer or a failure is more honest, and the HTTP client probably has timeouts that keep it finite. That is worth checking in the API setup.

To block repeats I use a separate boolean, redeeming, instead of asking the dialog whether it is showing. The dialog's window can disappear with its activity, whereas the request lives until its callback. A repeated call returns quietly, because the visible dialog already explains why nothing new happens. A different code entered during the wait is ignored as well, and the user can send it once the first answer is in. No lock is needed, because taps arrive on the main thread and Retrofit on Android delivers its callbacks there by default; a custom callback executor in the API class would change that, so it should be confirmed.

The order inside beginRedeem is deliberate. It shows the dialog first and sets the flag second, so if the window cannot be opened the model is not left believing a request is pending. RenewalAfterRegisterActivity passes itself as the context, which is what a dialog needs. Any other place that constructs this model probably passes an activity too, but that has to be checked, because an application context cannot host this dialog.

For the end, endRedeem is the first statement in both onResponse and onFailure. That puts the dialog away before a toast, an error dialog or the main screen appears, and it releases the flag even if something later in the callback throws. The dismissal has one trap: if the activity was destroyed during the wait, its dialog window is already gone and dismiss can throw IllegalArgumentException. I catch exactly that and print it, as the error-body branch does with its exceptions. The rest of the callback still runs, so a granted redemption reaches its success branch regardless.

For refusals I want one method that takes the answer, whichever branch it came from, and decides what to show. It reads the error code and message when there is a status. If both are empty, or there is no answer at all, it shows the same net_error toast that transport failures give. Otherwise it calls showCodeError. That method compares the code with equals and must not receive null, so a missing code goes in as an empty string and the server's message is what the user reads.

Take an HTTP 200 answer whose isResult is false and whose status is null. Under the present lines the chained getErrorCode call throws a NullPointerException and no message appears. Under the new lines the dialog closes, both texts stay null, and the network-error toast is shown. An HTTP 500 with the body {} is quieter today: it parses, the status is null, the condition is false and nothing happens. Afterwards it ends in the same toast.

An ordinary refusal must not change. With error code 110017 in either branch, showCodeError receives the same code and the same server message as before; the only difference is that the wait dialog is gone by then. Two refusals do shift beyond the two examples above. A non-200 answer with a message but no error code now shows that message, and a 200 refusal whose code and message are both empty strings now gives the toast where it used to go to showCodeError with nothing to say.

I leave the success branch as it is, because how a granted code is applied is not in question. Only the way into it is touched: ok is now false for a null body, so that case goes to the refusal path. I also keep the refusal call inside the existing try in the error-body branch, so an exception thrown while showing it is still printed and answered with the toast. The class comment has to mention the wait and the wider use of the toast.

A test should pin the boundaries of the wait. With a fake API that holds its callback, two calls to redeemCode should produce one request, and after either onResponse or onFailure a further call should produce a new one. An empty code should produce no request and no dialog. For the endings I would cover a null body, a failed 200 without a status, an error body of {} and one with only a message, expecting the toast in the first three and the server's message in the last. A case with 110017 guards the behaviour that must stay.

@@ -3,7 +3,9 @@
  * code with the device ID. On success it extends the stored profile expiry by the granted days and
  * opens the main screen with a renewal summary. Server-reported failures go through showCodeError,
  * which always uses one fixed title and, for known error codes, a fixed message in place of the
- * server text. Transport failures and unparsable error bodies show a network-error toast instead.
+ * server text. Transport failures, unparsable error bodies and answers that give no reason show a
+ * network-error toast instead. A progress dialog covers the time from sending a code to its
+ * answer, and further codes are ignored until that answer is in.
  */
 package com.torderio.cn.productzone.viewmodel;
 
@@ -31,10 +33,21 @@
 
 public class ConsumptionCodeViewModel extends BaseViewModel {
 
+    // Shown from the moment a code is sent until its answer or failure arrives.
+    private final ProgressDialog redeemProgress;
+    // True while a code is on its way. It is kept apart from the dialog, whose window can go
+    // away with the screen before the answer comes.
+    private boolean redeeming;
+
     public ConsumptionCodeViewModel(Context context) {
         super(context);
 
-        new ProgressDialog(context);
+        redeemProgress = new ProgressDialog(context);
+        // 等待提示使用前端固定的文案
+        redeemProgress.setMessage("正在验证邀请码，请稍候…");
+        // Closing the dialog would not take the code back from the server, so the user cannot
+        // dismiss it.
+        redeemProgress.setCancelable(false);
     }
 
     /**
@@ -70,7 +83,54 @@
     }
 
     /**
+     * Shows why a code was refused. The server's reason goes through showCodeError; an answer
+     * that is null, or that has neither an error code nor a message, gives the network-error
+     * toast, so no refusal stays silent.
+     */
+    private void showFailedAnswer(ConsumptionMCodeResponse answer) {
+        String errorCode = null;
+        String detailErrorMsg = null;
+        if (answer != null && answer.getResponseStatus() != null) {
+            errorCode = answer.getResponseStatus().getErrorCode();
+            detailErrorMsg = answer.getResponseStatus().getMessage();
+        }
+        if (StringUtils2.isEmpty(errorCode) && StringUtils2.isEmpty(detailErrorMsg)) {
+            toaster.buildImageToast(R.mipmap.toast_icon_reminder, context.getString(R.string.net_error));
+            return;
+        }
+        // showCodeError compares the code with equals, so a missing code goes in as empty text.
+        showCodeError(errorCode == null ? "" : errorCode, detailErrorMsg);
+    }
+
+    /**
+     * Opens the wait for an answer. The dialog comes first, so a dialog that cannot be shown
+     * does not leave a wait open.
+     */
+    private void beginRedeem() {
+        redeemProgress.show();
+        redeeming = true;
+    }
+
+    /**
+     * Ends the wait, whatever the outcome. Both callbacks call this first, so the dialog is gone
+     * before a toast, an error dialog or the main screen appears.
+     */
+    private void endRedeem() {
+        redeeming = false;
+        if (!redeemProgress.isShowing()) {
+            return;
+        }
+        try {
+            redeemProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed during the wait and took the dialog's window with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检查邀请码，如果邀请码合法，则使用此邀请码
+     * 上一个邀请码的请求返回之前，再次提交会被忽略
      */
     public void redeemCode(final String code) {
         // Empty input shows a reminder toast and sends no request.
@@ -79,18 +139,27 @@
             return;
         }
 
+        // One code at a time: the progress dialog already tells the user that one is on its way.
+        if (redeeming) {
+            return;
+        }
+
         ConsumptionMCodeRequest consumptionMCodeRequest = new ConsumptionMCodeRequest();
         consumptionMCodeRequest.setCode(code);
         consumptionMCodeRequest.setDeviceID(MainApplication.getInstance().getDeviceID());
 
+        beginRedeem();
+
         UserApi.getInstance().consumeMCode(consumptionMCodeRequest).enqueue(new Callback<ConsumptionMCodeResponse>() {
             @Override
             public void onResponse(Call<ConsumptionMCodeResponse> call, Response<ConsumptionMCodeResponse> response) {
+                endRedeem();
                 // Only HTTP 200 is read as a normal body; every other status is parsed from the
                 // error body below.
                 if (response.code() == 200) {
                     ConsumptionMCodeResponse mCodeResponse = response.body();
-                    boolean ok = mCodeResponse.isResult();
+                    // A 200 answer without a body counts as a failure.
+                    boolean ok = mCodeResponse != null && mCodeResponse.isResult();
                     // A 200 answer can still report failure through isResult, in which case the
                     // error code and message come from its response status.
                     if (ok) {
@@ -130,10 +199,8 @@
                         new ActivityNavigator(context).openMainWithRenewal(renewalDetail);
 
                     } else {
-                        // A failed 200 answer is assumed to carry a response status.
-                        String code = mCodeResponse.getResponseStatus().getErrorCode();
-                        String detailErrorMsg = mCodeResponse.getResponseStatus().getMessage();
-                        showCodeError(code, detailErrorMsg);
+                        // The body or its response status may be missing here.
+                        showFailedAnswer(mCodeResponse);
                     }
                 } else {
                     // The error body is parsed as the same response type to recover the server's
@@ -141,12 +208,9 @@
                     Gson gson = new Gson();
                     try {
                         ConsumptionMCodeResponse mCodeResponse = NBSGsonInstrumentation.fromJson(gson, response.errorBody().string(), ConsumptionMCodeResponse.class);
-                        // An error body without a status or error code shows nothing. Parse
-                        // failures are printed and show the network error toast.
-                        if (mCodeResponse.getResponseStatus() != null
-                                && !StringUtils2.isEmpty(mCodeResponse.getResponseStatus().getErrorCode())) {
-                            showCodeError(mCodeResponse.getResponseStatus().getErrorCode(), mCodeResponse.getResponseStatus().getMessage());
-                        }
+                        // An error body that gives no reason shows the network-error toast. Parse
+                        // failures are printed and show the same toast.
+                        showFailedAnswer(mCodeResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while reading or parsing the error body ends here with the
@@ -158,6 +222,7 @@
 
             @Override
             public void onFailure(Call<ConsumptionMCodeResponse> call, Throwable t) {
+                endRedeem();
                 // Transport-level failures, with no HTTP response, also show the network-error
                 // toast.
                 toaster.buildImageToast(R.mipmap.toast_icon_reminder, context.getString(R.string.net_error));
